Today only long clicks, preference changes and activity results ask `accept` before dispatching. Dialog cancels, dialog clicks, multi-choice clicks, view clicks, item clicks, options-item selections and preference clicks call `dispatch` unconditionally. A subclass that overrides `accept` to veto an event is therefore silently ignored for most of the listener roles it can be registered in. Its action still runs.

`accept` should be honoured by every callback. A rejection should skip `dispatch`. Callbacks that tell the framework whether the event was handled should report the rejection, so a vetoed menu item is no longer claimed as consumed.

The class funnels many Android callbacks into a single abstract `dispatch`. It offers `accept` as the hook a subclass overrides to veto an event. That hook is only wired into three places: `onActivityResult`, `onItemLongClick` and `onPreferenceChange`. `onCancel`, both dialog `onClick` overloads, `onClick(View)`, `onItemClick`, `onOptionsItemSelected` and `onPreferenceClick` call `dispatch` directly, with no check.

That split is a trap rather than a design. A subclass has no say over which listener interface it is registered as. Several actions in the program override `accept`; `FolderChosenAction` and `EditLabelAction` are two. These actions are probably registered as dialog or click listeners, not only as long-click or preference-change listeners. Whenever they are, their veto is dead code, and `dispatch` runs for events the subclass explicitly rejected.

Take a subclass whose `accept` returns false. It is registered as a dialog `OnClickListener`, and the user picks item 2. Today `onClick(dialog, 2)` calls `dispatch(dialog, 2)` anyway, so the rejected action runs. After the fix, `accept(dialog, 2)` returns false and `dispatch` is skipped. As an options-item handler, the same subclass today dispatches and returns true. After the fix it skips `dispatch` and returns false, so the framework can offer the item to other handlers.

I considered two other ways to close the gap. One is documenting harder that `accept` only applies to three callbacks. The other is adding separate veto hooks per callback. Neither removes the surprise: the first leaves the silent failure in place, and the second multiplies hooks that subclasses already expect `accept` to cover. The simplest consistent rule is the one `onActivityResult` already follows. Ask `accept` with exactly the arguments `dispatch` would receive, and dispatch only when it agrees.

For the void callbacks, I use that same one-line form: `onCancel`, the two dialog `onClick` overloads, `onClick(View)` and `onItemClick`. Primitive arguments are boxed the same way for `accept` as for `dispatch`, so `which` arrives as an Integer, `isChecked` as a Boolean, and `position` and `id` as Integer and Long.

The boolean callbacks need a decision on what to return. `onOptionsItemSelected` returns false on rejection and keeps returning true for an accepted item regardless of what `dispatch` does. That matches how the long-click and preference-change methods already report a veto. `onPreferenceClick` keeps returning false in both cases, since false there only means "let the framework's default handling proceed". I leave the return value alone and only guard `dispatch`.

Nothing changes for subclasses that do not override `accept`, because the default returns true. Every existing `dispatch` implementation in those subclasses keeps seeing the same events. `NONE` keeps consuming long clicks and preference changes, and now options items as well, which it already did through the unconditional true. Its comment stays accurate. The methods that are not final can still be overridden, and such overrides bypass the guard exactly as before.

The class header and the `accept` javadoc both state the old three-callback rule. The header also says options items are always reported as handled. Both become false, so I rewrite them to describe the uniform rule. I also replace the inline comment in `onOptionsItemSelected`, which claims the item is always consumed.

A test should subclass with an `accept` that records its arguments and returns a configurable answer, and a `dispatch` that records calls. With `accept` false, each of the ten callbacks should leave `dispatch` uncalled. `onOptionsItemSelected`, `onItemLongClick` and `onPreferenceChange` should return false, and `onPreferenceClick` should still return false. With `accept` true, every callback should dispatch once with the same arguments `accept` saw, and the return values should be unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Adapts many Android listener interfaces onto one dispatch method, which receives each callback's
- * arguments as varargs. Subclasses implement dispatch. Long-click, preference-change and
- * activity-result callbacks first ask accept and skip dispatch when it returns false. Options-item
- * selection always reports the event as handled, and a preference click always reports it as not
- * handled. NONE is a shared instance whose dispatch does nothing.
+ * arguments as varargs. Subclasses implement dispatch. Every callback first asks accept with the
+ * same arguments and skips dispatch when it returns false. Long-click, preference-change and
+ * options-item callbacks report that answer to the framework as their result, while a preference
+ * click always reports the event as not handled. NONE is a shared instance whose dispatch does
+ * nothing.
  */
 package renlanix.android.event;
 
@@ -26,8 +27,9 @@
     ActivityResultHandler,
     OptionsItemHandler {
   /**
-   * Override this to veto an event. Long-click, preference-change and activity results consult it;
-   * a rejection returns false to the framework.
+   * Override this to veto an event. Every callback consults it with the arguments it would pass to
+   * dispatch; a rejection skips dispatch, and callbacks that report whether the event was handled
+   * return false.
    */
   protected boolean accept(Object... arguments) {
     return true;
@@ -54,34 +56,36 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem menuItem) {
+    // A rejected item is reported as not handled so the framework can pass it on.
+    if (!accept(menuItem)) return false;
     dispatch(menuItem);
-    // Returns true whatever dispatch does, so the menu item is always reported as consumed.
+    // An accepted item is reported as consumed whatever dispatch does.
     return true;
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    dispatch(dialog);
+    if (accept(dialog)) dispatch(dialog);
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    dispatch(dialog, which);
+    if (accept(dialog, which)) dispatch(dialog, which);
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-    dispatch(dialog, which, isChecked);
+    if (accept(dialog, which, isChecked)) dispatch(dialog, which, isChecked);
   }
 
   @Override
   public void onClick(View view) {
-    dispatch(view);
+    if (accept(view)) dispatch(view);
   }
 
   @Override
   public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-    dispatch(adapterView, view, position, id);
+    if (accept(adapterView, view, position, id)) dispatch(adapterView, view, position, id);
   }
 
   @Override
@@ -106,8 +110,8 @@
 
   @Override
   public boolean onPreferenceClick(Preference preference) {
-    dispatch(preference);
-    // Returning false leaves the framework's default click handling in place.
+    if (accept(preference)) dispatch(preference);
+    // Returning false leaves the framework's default click handling in place, accepted or not.
     return false;
   }
 }
